Every base text style in `BDTypography` repeats its font weight, font family and line height style by hand, although the whole scale uses only two combinations of weight and family: bold and regular. Anyone who adds or adjusts a style must keep both values in step, and nothing stops a bold weight from ending up on the regular face. The pairing should be stated in one place per combination, so that each base style gives only its size and line height. All fifteen styles must keep their current values and names, and `BDTypography()` must still work without arguments.

The class builds fifteen base `TextStyle` values, and each one spells out the same five arguments: `fontSize`, `fontWeight`, `fontFamily`, `lineHeight` and `lineHeightStyle`. Only two of these really vary from style to style, namely the size and the line height. `lineHeightStyle` is `defaultLineHeightStyle` in all fifteen, and the weight and the family always move together. The information that distinguishes one step of the scale from the next is therefore two numbers and a choice between bold and regular, buried in seven lines of code.

The repetition matters because the weight and the family are coupled, yet nothing in the code expresses that coupling. `FontWeight.Bold` always goes with `TypographyFonts.boldFamily`, and `FontWeight.Normal` always goes with `TypographyFonts.regularFamily`. The header comment has to warn that changing one without the other mismatches weight and face. A warning like that is a sign that the rule belongs in code, where it cannot be forgotten.

The mistake is easy to make in this file because the pairs sit so close together. `body1` and `body2` are both 16.sp on 19.sp lines, and they differ only in weight and family. Someone who needs a bold variant of an existing size naturally copies the regular one and changes `fontWeight`. If `fontFamily` stays as it was, the result still compiles and still renders something, so the error would probably surface only when someone looks closely at the screen.

I want two private functions in the class, `boldStyle` and `regularStyle`. Each takes a font size and a line height and returns the full `TextStyle`. `boldStyle` sets `FontWeight.Bold` and `TypographyFonts.boldFamily`, `regularStyle` sets `FontWeight.Normal` and `TypographyFonts.regularFamily`, and both set `defaultLineHeightStyle`. A base style then names the kind of face it wants and its two measurements, and it has no way to ask for half of a pair.

`headline1` shows the effect on a bold style. Today it is a `TextStyle` with 40.sp, `FontWeight.Bold`, `TypographyFonts.boldFamily`, a 48.sp line height and `defaultLineHeightStyle`. Afterwards it is `boldStyle(fontSize = 40.sp, lineHeight = 48.sp)`, and the function passes exactly those two measurements together with the same weight, family and line height style. The resulting value is equal to the present one in every property.

`overline1` shows the same for a regular style. At present it has 12.sp, `FontWeight.Normal`, `TypographyFonts.regularFamily`, 15.sp and `defaultLineHeightStyle`. With `regularStyle(fontSize = 12.sp, lineHeight = 15.sp)` it gets the same five values. Six styles go through `boldStyle`: the three headlines, `subtitle2`, `body2` and `caption2`. The other nine go through `regularStyle`.

I considered one function with a weight parameter, or with a Boolean for bold. If it accepted a `FontWeight`, it would need a rule for weights other than the two in use, and it would suggest that the scale supports them. A Boolean would work, but `boldStyle` reads better at each property than a bare flag. Two functions share a little repetition, mostly the `lineHeightStyle` argument, and I accept that in return for a direct statement of each pair.

Another option is to derive the bold styles from the regular ones, for example building `body2` by copying `body1`. That still has to override the weight and the family together at every copy, so the pairing remains a matter of care. It also ties styles to one another when they only happen to share a size today. A later adjustment to `body1` would then move `body2` as well, which nobody has asked for.

It is tempting to go further and compute the line height from the size, since the header describes it as about 1.2 times the size for larger text. The present numbers do not follow one rounding rule, though. For 16.sp the factor gives 19.2 and the style uses 19.sp, while for 12.sp it gives 14.4 and the style uses 15.sp. The smallest sizes add one sp instead, so 6.sp gets 7.sp. Both values therefore stay explicit at each property, and the scale keeps its exact figures.

I also leave the constructor without parameters. The theme provides `BDTypography()` through `LocalTypography`, while the markdown defaults and the text styles create their own instance to read `body1`, `body2` and `caption1`. All of these keep compiling and receive equal values. Making the font families configurable would be a separate feature with its own questions, and the duplication can be resolved without it.

The order of initialisation deserves a thought, because the property initialisers now call functions of the instance under construction. The functions are private, so they cannot be overridden, and they read only their parameters, `TypographyFonts` and `defaultLineHeightStyle`. They touch no property of the class, which means that no half-initialised state can leak into a style. It also means that declaring them after the properties is harmless, and that position keeps the scale itself at the top of the class, where a reader looks first.

The properties keep their names, their explicit `TextStyle` type and their order. Each is still assigned once per instance, so a name such as `body`, which is assigned from `body1`, or `heading`, which is assigned from `headline3`, still refers to the same object as its base style. That would change if the styles became getters that call the functions on each read, because every access would then build a new object. For that reason I keep them as plain initialised values.

Two things have to follow the code. The functions need `TextUnit` as their parameter type, which means one more import from the `androidx.compose.ui.unit` package that already supplies `sp`. The header comment must also change, because its warning about mismatching weight and face no longer describes how a style is written. It should say that a base style states only its size and line height, and which function supplies which pair. The remark about line heights remains true and stays.

A test should pin the values rather than the structure. The most useful one compares each of the fifteen styles with an expected size, line height, weight and family written out in the test, so that a style moved to the wrong function shows up at once. The pairs with equal measurements deserve the most attention: `subtitle1` with `subtitle2`, `body1` with `body2`, and `caption1` with `caption2`. A swap there leaves both numbers intact and changes only the face. A second check can assert that `heading` is the same instance as `headline3`.

@@ -1,16 +1,18 @@
 /*
  * Defines the text scale as TextStyle values built once per instance: fifteen base styles from
- * 40.sp down to 6.sp, then named aliases that point at those same objects. Bold styles pair
- * FontWeight.Bold with TypographyFonts.boldFamily, and the rest pair Normal with regularFamily, so
- * changing one without the other mismatches weight and face. Line heights are about 1.2 times the
+ * 40.sp down to 6.sp, then named aliases that point at those same objects. Each base style states
+ * only its size and line height; boldStyle and regularStyle at the end of the class add the rest.
+ * boldStyle pairs FontWeight.Bold with TypographyFonts.boldFamily, and regularStyle pairs Normal
+ * with regularFamily, so weight and face always match. Line heights are about 1.2 times the
  * size for larger text (40.sp gives 48.sp) and one sp more for the smallest (6.sp gives 7.sp).
- * Every style uses defaultLineHeightStyle from Theme.kt.
+ * Both functions use defaultLineHeightStyle from Theme.kt.
  */
 package se.soltador.design.mp.components.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import se.soltador.design.theme.typography.TypographyFonts
 
@@ -22,167 +24,77 @@
   /**
    * Headline 1
    */
-  val headline1: TextStyle = TextStyle(
-    fontSize = 40.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = TypographyFonts.boldFamily,
-    lineHeight = 48.sp,
-    lineHeightStyle = defaultLineHeightStyle
-  )
+  val headline1: TextStyle = boldStyle(fontSize = 40.sp, lineHeight = 48.sp)
 
   /**
    * Headline 2
    */
-  val headline2: TextStyle = TextStyle(
-    fontSize = 24.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = TypographyFonts.boldFamily,
-    lineHeight = 29.sp,
-    lineHeightStyle = defaultLineHeightStyle
-  )
+  val headline2: TextStyle = boldStyle(fontSize = 24.sp, lineHeight = 29.sp)
 
   /**
    * Headline 3
    */
-  val headline3: TextStyle = TextStyle(
-    fontSize = 20.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = TypographyFonts.boldFamily,
-    lineHeight = 24.sp,
-    lineHeightStyle = defaultLineHeightStyle
-  )
+  val headline3: TextStyle = boldStyle(fontSize = 20.sp, lineHeight = 24.sp)
 
   /**
    * Subtitle 1
    */
-  val subtitle1: TextStyle = TextStyle(
-    fontSize = 18.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = TypographyFonts.regularFamily,
-    lineHeight = 22.sp,
-    lineHeightStyle = defaultLineHeightStyle
-  )
+  val subtitle1: TextStyle = regularStyle(fontSize = 18.sp, lineHeight = 22.sp)
 
   /**
    * Subtitle 2
    */
-  val subtitle2: TextStyle = TextStyle(
-    fontSize = 18.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = TypographyFonts.boldFamily,
-    lineHeight = 22.sp,
-    lineHeightStyle = defaultLineHeightStyle
-  )
+  val subtitle2: TextStyle = boldStyle(fontSize = 18.sp, lineHeight = 22.sp)
 
   /**
    * Body 1
    */
-  val body1: TextStyle = TextStyle(
-    fontSize = 16.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = TypographyFonts.regularFamily,
-    lineHeight = 19.sp,
-    lineHeightStyle = defaultLineHeightStyle
-  )
+  val body1: TextStyle = regularStyle(fontSize = 16.sp, lineHeight = 19.sp)
 
   /**
    * Body 2
    */
-  val body2: TextStyle = TextStyle(
-    fontSize = 16.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = TypographyFonts.boldFamily,
-    lineHeight = 19.sp,
-    lineHeightStyle = defaultLineHeightStyle
-  )
+  val body2: TextStyle = boldStyle(fontSize = 16.sp, lineHeight = 19.sp)
 
   /**
    * Caption 1
    */
-  val caption1: TextStyle = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = TypographyFonts.regularFamily,
-    lineHeight = 17.sp,
-    lineHeightStyle = defaultLineHeightStyle
-  )
+  val caption1: TextStyle = regularStyle(fontSize = 14.sp, lineHeight = 17.sp)
 
   /**
    * Caption 2
    */
-  val caption2: TextStyle = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = TypographyFonts.boldFamily,
-    lineHeight = 17.sp,
-    lineHeightStyle = defaultLineHeightStyle
-  )
+  val caption2: TextStyle = boldStyle(fontSize = 14.sp, lineHeight = 17.sp)
 
   /**
    * Overline 1
    */
-  val overline1: TextStyle = TextStyle(
-    fontSize = 12.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = TypographyFonts.regularFamily,
-    lineHeight = 15.sp,
-    lineHeightStyle = defaultLineHeightStyle
-  )
+  val overline1: TextStyle = regularStyle(fontSize = 12.sp, lineHeight = 15.sp)
 
   /**
    * Overline 2
    */
-  val overline2: TextStyle = TextStyle(
-    fontSize = 10.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = TypographyFonts.regularFamily,
-    lineHeight = 12.sp,
-    lineHeightStyle = defaultLineHeightStyle
-  )
+  val overline2: TextStyle = regularStyle(fontSize = 10.sp, lineHeight = 12.sp)
 
   /**
    * Micro 1
    */
-  val micro1: TextStyle = TextStyle(
-    fontSize = 9.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = TypographyFonts.regularFamily,
-    lineHeight = 10.sp,
-    lineHeightStyle = defaultLineHeightStyle
-  )
+  val micro1: TextStyle = regularStyle(fontSize = 9.sp, lineHeight = 10.sp)
 
   /**
    * Micro 2
    */
-  val micro2: TextStyle = TextStyle(
-    fontSize = 8.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = TypographyFonts.regularFamily,
-    lineHeight = 9.sp,
-    lineHeightStyle = defaultLineHeightStyle
-  )
+  val micro2: TextStyle = regularStyle(fontSize = 8.sp, lineHeight = 9.sp)
 
   /**
    * Tiny 1
    */
-  val tiny1: TextStyle = TextStyle(
-    fontSize = 7.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = TypographyFonts.regularFamily,
-    lineHeight = 8.sp,
-    lineHeightStyle = defaultLineHeightStyle
-  )
+  val tiny1: TextStyle = regularStyle(fontSize = 7.sp, lineHeight = 8.sp)
 
   /**
    * Tiny 2
    */
-  val tiny2: TextStyle = TextStyle(
-    fontSize = 6.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = TypographyFonts.regularFamily,
-    lineHeight = 7.sp,
-    lineHeightStyle = defaultLineHeightStyle
-  )
+  val tiny2: TextStyle = regularStyle(fontSize = 6.sp, lineHeight = 7.sp)
 
   // Named styles read by components, each one of the styles above.
   val body = body1
@@ -238,4 +150,28 @@
    * heading is headline3, the same 20.sp bold style as title.
    */
   val heading = headline3
+
+  /**
+   * Builds a bold base style. Weight and font family are set together here, so a style in the
+   * scale cannot take one without the other.
+   */
+  private fun boldStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = FontWeight.Bold,
+    fontFamily = TypographyFonts.boldFamily,
+    lineHeight = lineHeight,
+    lineHeightStyle = defaultLineHeightStyle
+  )
+
+  /**
+   * Builds a regular base style, the counterpart of boldStyle with the normal weight and the
+   * regular font family.
+   */
+  private fun regularStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = FontWeight.Normal,
+    fontFamily = TypographyFonts.regularFamily,
+    lineHeight = lineHeight,
+    lineHeightStyle = defaultLineHeightStyle
+  )
 }
